In the type 32 key frames, when a second known key arrives before any mode 0 frame, the first key has already been sent with 0 but is never sent with 1, so it can look held down for good. Every key sent with 0 should also be sent with 1 once another known key takes over. Ordinary single-key sequences must behave as they do today.

A type 32 frame looks its key code up in the table and, on a match with a non-zero code, stores the row in selectedIndex. Mode 1 then sends the frame's key with 0, and mode 0 sends whatever selectedIndex holds with 1 and resets it to 255. The two halves, probably press and release, are tied together only by that one field. The trouble is that the lookup overwrites selectedIndex unconditionally, so a new key arriving before mode 0 erases the only record that the earlier one is still waiting for its 1.

Take key 3 with mode 1, then key 4 with mode 1, then key 0 with mode 0. Today that gives 34 with 0, 35 with 0, 35 with 1, and 34 never gets its 1. With the change, the second frame sends 34 with 1 before 35 with 0, and the last frame sends 35 with 1, so both keys are complete. The plain sequence of key 3 with mode 1 followed by key 0 with mode 0 still gives 34 with 0 and then 34 with 1.

The obvious shortcut is to send the old selectedIndex with 1 whenever it changes. I don't want that, because modes other than 0 and 1 also update the selection without sending anything, and a key merely selected that way would then get a 1 on handover that has no matching 0. So I keep a separate pressedIndex, set only where mode 1 really sends a key, with 255 meaning none just as selectedIndex does. The meaning of selectedIndex stays as it is, which matters because it is public and other code may read it.

The check sits inside the branch that handles a matched, non-zero key, so it applies whatever the mode. If key 4 arrives with mode 0 while key 3 is down, 34 goes out with 1 first and 35 still goes out with 1 as it does now. A repeated mode 1 frame for the same key has the same row, so it sends only its usual 0 again. An unknown code matches nothing and leaves both fields alone, so the earlier key still gets its 1 from the next mode 0 frame. Mode 0 clears both fields, which prevents a second 1 later on.

The comments need to follow: the one claiming identical behaviour to PilotModule no longer holds, and the file header and the remark about other modes both have to mention the handover. A test should pin the exact order of sendKey calls for the handover, for the plain sequence, for a repeated mode 1 frame, and for a key selected by some other mode and then replaced, where no additional 1 may appear for the replaced key.

@@ -2,7 +2,8 @@
  * Decodes three CAN frame types, chosen by the first byte. Type 32 turns incoming key codes into
  * key events through a lookup table, type 33 unpacks status bits into CanbusUtil parameters, and
  * type 38 forwards a scaled value to HandlerCanbus. Key handling spans frames: a key found in one
- * frame is remembered in selectedIndex until a later mode 0 frame sends it.
+ * frame is remembered in selectedIndex until a later mode 0 frame sends it or another key replaces
+ * it.
  */
 package app.canbus;
 
@@ -37,6 +38,11 @@
      * A value of 255 means no key is remembered.
      */
     public int selectedIndex = 255;
+    /**
+     * Row of the key that was sent with 0 and still has to be sent with 1. A value of 255 means
+     * there is none.
+     */
+    public int pressedIndex = 255;
 
     @Override
     public void onInit() {
@@ -69,28 +75,37 @@
                     for (; row < this.table.length; row++) {
                         if (this.lastValue == this.table[row][0]) {
                             if (this.lastValue != 0) {
+                                // Another key takes over before mode 0 came, so the earlier key
+                                // gets its 1 here; otherwise it would never be sent.
+                                if (this.pressedIndex != 255 && this.pressedIndex != row) {
+                                    CanbusKeys.sendKey(this.table[this.pressedIndex][1], 1);
+                                    this.pressedIndex = 255;
+                                }
                                 this.selectedIndex = row;
                             }
                             break;
                         }
                     }
-                    // Works the same as PilotModule: mode 0 sends the remembered key with 1 and
-                    // resets it to 255, and mode 1 sends this frame's key with 0. selectedIndex
-                    // starts at 255.
+                    // Mode 0 sends the remembered key with 1 and resets it to 255, and mode 1
+                    // sends this frame's key with 0. selectedIndex starts at 255.
                     switch (mode) {
                         // For example, a frame with key 3 and mode 1 selects row 2 and sends 34
                         // with 0. A following frame with key 0 and mode 0 matches nothing and
-                        // keeps row 2, so it sends 34 with 1 and clears the selection. Modes other
-                        // than 0 and 1 only update the selection.
+                        // keeps row 2, so it sends 34 with 1 and clears the selection. If key 4
+                        // with mode 1 follows instead, 34 is sent with 1 before 35 is sent with 0.
+                        // Modes other than 0 and 1 only update the selection, after the same
+                        // handover.
                         case 0:
                             if (this.selectedIndex < this.table.length && this.selectedIndex != 255) {
                                 CanbusKeys.sendKey(this.table[this.selectedIndex][1], 1);
                             }
                             this.selectedIndex = 255;
+                            this.pressedIndex = 255;
                             break;
                         case 1:
                             if (row < this.table.length) {
                                 CanbusKeys.sendKey(this.table[row][1], 0);
+                                this.pressedIndex = row;
                             }
                             break;
                     }
